When the web screen is already running and is started again in a way that reuses it, for example with the single-top flag, it ignores the new request: the old page, title, colours and buttons stay. It should show the page the new intent asks for, with the title bar that intent describes. Colours the new intent leaves out should return to the layout's own, not linger from the previous page. Back should not lead into the replaced page's history, and getIntent() should return the intent being shown. An intent without a url should change nothing.

Everything the screen knows about its request is read once, in onCreate. The title, the two colours, the visibility of the back and close buttons, the url and clearWebCache all come from getIntent() there. Android does not call onCreate again when a start is routed to an instance that already exists; it calls onNewIntent. FragmentActivity's version of that method does not touch the page, so a second request reaching a live screen is dropped without a sign.

Whether a start reuses the instance is decided by the launch mode or the intent's flags. I know that TkWebViewHelper starts this class with a plain intent carrying only a url, which by itself asks for no reuse. Message50115, though, can choose another activity class in its place, and WebViewActivity extends this one, so reuse probably occurs in some set-ups; the launch modes in the manifest still have to be checked. The screen should honour its intent either way.

Take a concrete pair. The first intent has title "News", bgColor "ff0000" and isShowCloseBtn "1". The second, delivered to the same instance, has title "Help", another url and neither of the other two extras. Today the user still sees "News" on a red bar with a close button, over the first page. With the new behaviour the title reads "Help", the bar has the layout's background, the close button is GONE because "1" no longer matches, and the second url is given to a fresh fragment.

The direct way is to let onCreate and onNewIntent share the code that turns an intent into a screen. I split it in two: showTitleBar for the text, colours and button visibility, and showPage for the fragment. The click listeners do not depend on the intent, so they stay in onCreate. onNewIntent calls super first, because FragmentActivity uses that call to note that fragment state may change again, and a commit before it could be refused after the state has been saved. Then it calls setIntent, so that both helpers and any subclass reading getIntent() see the current request.

For the page I could load the new url into the existing web view. That would keep the old page in its history, and since onBackPressed calls goBack whenever canGoBack is true, back would lead from the new page into the replaced one, under the wrong title. The clearWebCache choice is also handed to the fragment before it is added, so it probably has to be set before the view exists. A new fragment avoids both problems. That calls for replace where onCreate uses add today; on the first start the container holds no fragment, so replace amounts to the same thing there. Calling recreate() would not do either, because a rebuilt screen takes the branch that finds the restored fragment, with its old url.

The colours need more care. setColor ignores an empty or bad value, which is right on a freshly inflated layout but would leave the previous intent's colour in place on a reused one. So I keep the title's text colours and the bar's background as they come out of the layout, and put them back before applying what the intent asks. A malformed bgColor in the second intent then also ends at the layout's colour, and the comment in the catch block stays true.

There is a trap in remembering the background. If the layout's background is a plain colour, setBackgroundColor does not install a new drawable; it recolours the ColorDrawable already there. The remembered object would then turn red along with the bar, and restoring it would restore red. For that reason setColor has to give the view a new ColorDrawable, which looks the same and leaves the layout's drawable alone. I use setBackgroundDrawable, since it exists on every platform level this support-library code may run on.

An intent without a url is a different matter: it may only mean to bring the screen forward. Replacing a working page with an empty one would be worse than what happens now, so onNewIntent returns before setIntent in that case and the screen stays whole. A repeated url does load afresh. One limit remains: after the process has been killed, the system probably hands back the launch intent, so the title bar could then describe the first request while the restored fragment holds the later url. I leave that out of this change.

A test should deliver the pair above and check the title, the close button's visibility, the fragment's url argument and getIntent(). It should use a layout background that is a plain colour and compare the bar's colour after the second intent with the colour before the first was applied, since that catches the shared drawable. A further case sends an intent without a url and expects the same fragment and title as before.

@@ -1,6 +1,10 @@
 package com.android.thinkive.framework.activity;
 
+import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -17,20 +21,20 @@
 public class ThinkiveWebActivity extends FragmentActivity {
 
     private BaseWebFragment webFragment;
+    /** The layout's own colours, put back for an intent that names none. */
+    private ColorStateList layoutTitleColors;
+    private Drawable layoutBarBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tk_web_activity);
 
-        TextView title = (TextView) findViewById(R.id.tk_web_title);
-        String titleText = getIntent().getStringExtra("title");
-        title.setText(TextUtils.isEmpty(titleText) ? getIntent().getStringExtra("moduleName") : titleText);
-        setColor(title, getIntent().getStringExtra("titleColor"), true);
-        setColor(findViewById(R.id.tk_web_title_bar), getIntent().getStringExtra("bgColor"), false);
+        layoutTitleColors = ((TextView) findViewById(R.id.tk_web_title)).getTextColors();
+        layoutBarBackground = findViewById(R.id.tk_web_title_bar).getBackground();
+        showTitleBar();
 
         View back = findViewById(R.id.tk_web_back);
-        back.setVisibility("0".equals(getIntent().getStringExtra("isShowBackBtn")) ? View.GONE : View.VISIBLE);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -38,7 +42,6 @@
             }
         });
         View close = findViewById(R.id.tk_web_close);
-        close.setVisibility("1".equals(getIntent().getStringExtra("isShowCloseBtn")) ? View.VISIBLE : View.GONE);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -47,15 +50,48 @@
         });
 
         if (savedInstanceState == null) {
-            webFragment = new BaseWebFragment();
-            Bundle args = new Bundle();
-            args.putString("url", getIntent().getStringExtra("url"));
-            webFragment.setArguments(args);
-            webFragment.setDisableWebViewCache("1".equals(getIntent().getStringExtra("clearWebCache")));
-            getSupportFragmentManager().beginTransaction().add(R.id.tk_web_container, webFragment).commit();
+            showPage();
         } else {
             webFragment = (BaseWebFragment) getSupportFragmentManager().findFragmentById(R.id.tk_web_container);
         }
+    }
+
+    /** Shows a new intent's page in place of the current one; an intent without a url changes nothing. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (TextUtils.isEmpty(intent.getStringExtra("url"))) {
+            return;
+        }
+        setIntent(intent);
+        showTitleBar();
+        showPage();
+    }
+
+    /** Sets title, colours and buttons as the current intent asks. */
+    private void showTitleBar() {
+        TextView title = (TextView) findViewById(R.id.tk_web_title);
+        String titleText = getIntent().getStringExtra("title");
+        title.setText(TextUtils.isEmpty(titleText) ? getIntent().getStringExtra("moduleName") : titleText);
+        title.setTextColor(layoutTitleColors);
+        setColor(title, getIntent().getStringExtra("titleColor"), true);
+        View bar = findViewById(R.id.tk_web_title_bar);
+        bar.setBackgroundDrawable(layoutBarBackground);
+        setColor(bar, getIntent().getStringExtra("bgColor"), false);
+        findViewById(R.id.tk_web_back).setVisibility(
+                "0".equals(getIntent().getStringExtra("isShowBackBtn")) ? View.GONE : View.VISIBLE);
+        findViewById(R.id.tk_web_close).setVisibility(
+                "1".equals(getIntent().getStringExtra("isShowCloseBtn")) ? View.VISIBLE : View.GONE);
+    }
+
+    /** Puts a fresh fragment with the current intent's page into the container. */
+    private void showPage() {
+        webFragment = new BaseWebFragment();
+        Bundle args = new Bundle();
+        args.putString("url", getIntent().getStringExtra("url"));
+        webFragment.setArguments(args);
+        webFragment.setDisableWebViewCache("1".equals(getIntent().getStringExtra("clearWebCache")));
+        getSupportFragmentManager().beginTransaction().replace(R.id.tk_web_container, webFragment).commit();
     }
 
     /** A colour given as "#rrggbb", "rrggbb" or "aarrggbb"; an empty or bad value is ignored. */
@@ -68,7 +104,8 @@
             if (text) {
                 ((TextView) view).setTextColor(value);
             } else {
-                view.setBackgroundColor(value);
+                // setBackgroundColor could recolour the layout's own drawable, which is kept for later
+                view.setBackgroundDrawable(new ColorDrawable(value));
             }
         } catch (IllegalArgumentException ignored) {
             // keeps the layout's colour
